The city picker shows the user's current city in a label at the top, but tapping that label does nothing. To choose the city they are already in, users have to find it again in the hot grid or scroll the full grouped list. The label should work as a shortcut: tapping it should pick that city and report it to the host screen exactly as a tap in the lists does, with the same name and code. When the label holds no usable city, the tap should do nothing. A tap made before the city lists have loaded should still complete once they arrive.

Today the popup fills `tvHistoryCity` in one of two ways. If the stored user city is non-empty and not "未知城市", `initData` writes it directly. Otherwise a `SelectLocationPresenter` is started with tag 31, and `getGeneralData` casts the answer to a String and writes that. In both cases the text is only displayed. The label gets no click listener. Only `ivDelete` is wired to `onClick`, and `onClick` closes the popup unconditionally. The one city the popup knows most about is therefore the one city the user cannot pick.

A pick is more than a name. The host activity receives tag 42 with a two-element array of name and then code, and it probably uses the code for whatever it saves. The label only ever has a name: the stored `getCity_name()` or the tag-31 string. Letting the label send something means resolving that name to a code first. The file already has two sources for that. `allCityRepEntity` is kept from tag 33 for letter jumps and search. The hot-city response arrives at tag 32, but today it lives only in a local variable and is handed to the adapter.

I keep the hot-city entity in a field, next to `allCityRepEntity`, so both lists can be searched. I also keep the label's text in a `currentCityName` field instead of reading it back from the TextView. The label is set from two different sources at different times, and a field records exactly which name we put there. Reading `getText()` would also pick up anything the layout shows before either source answers. Both assignments to the label now go through this field.

Resolving the name means scanning the grouped list first and then the hot list, and comparing whole names with `equals`. That is the same rule `afterTextChanged` uses for search, so the label and the search field agree on what counts as a match. The grouped list is the full set, so it is tried first. The hot list is a fallback that matters mainly in one case: a tap that lands after tag 32 but before tag 33. In the grouped scan I skip groups whose child list is null rather than assume otherwise, because this scan may run in a state the search path never sees. I cast the list elements to `ChildsDTO` and `HotCityRepEntity.DataDTO`, the same way `getItem` does, so the loops do not depend on how the entity getters are typed.

Sending a pick is currently written out twice in `getItem`: cast the activity to `GeneralInterface`, call it with 42 and the name/code array, then dismiss. A third copy for the label would be one too many. I pull it into a small `sendCity(name, code)` helper and have both list branches call it. Their behaviour is unchanged: same tag, same array shape, same dismiss afterwards. The host therefore cannot tell a label pick from a list pick, which is the point.

The label routes through `onClick`, because the class is already the click listener and `ivDelete` already uses it. I distinguish the two views by comparing `v` with `binding.tvHistoryCity` rather than by a resource id. I know the binding field but not the exact id name, and identity comparison against the bound view is unambiguous. The existing comment says the close icon is the only view with this listener. That stops being true, so I reword it to say the close icon is the only other one.

The label can hold nothing usable. The tag-31 presenter exists precisely because the stored city can be empty or "未知城市". If location also fails, it may hand back one of those same values. I apply the same test `initData` uses, `TextUtils.isEmpty` or equality with "未知城市", and ignore the tap in that case. Anything else would send an empty or placeholder name, or a null code, to the host.

Timing is the subtle part. Up to three presenters are started together in `initData`, and nothing orders their answers. A user can open the popup and tap the label straight away, before tag 33 has stored `allCityRepEntity`. Doing nothing then would feel broken. I remember the tap in a `pendingCurrentCity` flag, but only when the lookup failed *and* `allCityRepEntity` is still null. If the grouped list has already arrived and the name simply is not in it, waiting will not help, so no flag is set.

When tag 33 arrives, after storing the entity and setting up the adapter, the handler checks the flag. If it is set, the handler clears it and retries the selection. The retry runs even when the list turns out to be null. The lookup then falls through to the hot list, and because `allCityRepEntity` is now non-null, the flag is not set again. So there is at most one retry and never a loop.

The pending tap must not outlive the popup. If the user taps the label early and then closes the popup, a later tag-33 answer would otherwise push a city to the host and call `dismiss` on a popup that is already gone. `onDismiss` is the single place every close path passes through. That covers the close icon through `onClick`, and the listener registered in `show`, which fires both for a dismiss after a pick and for outside taps. I clear the flag there.

Two examples, with hypothetical values. Suppose the stored user city is "Hangzhou" and the grouped list has a group whose children include "Hangzhou" with code "330100". Today, tapping the label does nothing and the popup stays open. With the new lines, `currentCityName` is "Hangzhou" from `initData`. Once tag 33 has arrived, the lookup returns "330100", the host receives tag 42 with {"Hangzhou", "330100"}, and the popup closes. If the same tap comes before tag 33, the flag is set and nothing visible happens yet. The moment tag 33 is handled, that same {"Hangzhou", "330100"} is sent.

Second example: the stored city is empty and location answers with "未知城市". Today and afterwards alike, the label shows that text. With the new lines, a tap returns at the first check, no flag is set, and the popup stays open. A location answer such as "Hangzhou City" that matches no list entry exactly also yields nothing. That is consistent with search, where only whole names match, and it is better than sending a code of null.

I considered making the label send the name with an empty code and letting the host sort it out. That would change what the host receives for tag 42, and the host probably relies on the code. I also considered disabling the label until tag 33 arrives. That would need state checks in more places and would still leave the hot-list-only case unhandled. The pending flag is smaller and keeps the label responsive.

A test should pin down several behaviours. A label tap after both lists load sends the same array a list tap for that city sends. An early tap completes exactly once when tag 33 arrives. A tap on an empty or "未知城市" label sends nothing. A tap followed by closing the popup sends nothing when tag 33 arrives later. The close icon must still close the popup, and letter taps, list taps and search must behave exactly as before. The class header comment gains one sentence describing the label tap, so it stays accurate.

@@ -5,7 +5,8 @@
  * empty or equals a fixed string; tag 32 builds a four-column hot grid; tag 33 builds the grouped
  * list and keeps its data for later lookups. Taps from every list land in getItem and are told
  * apart by the clicked item's type. Typing in the search field scrolls the grouped list to an
- * exact name match.
+ * exact name match. Tapping the current-city label picks that city once its code can be found in
+ * the grouped or hot list, and a tap made before the grouped list arrives completes when it does.
  */
 package com.cyrabex.bici.view;
 
@@ -58,6 +59,21 @@
      */
     private AllCityRepEntity allCityRepEntity;
     /**
+     * Kept from the tag-32 response so that the current-city label can also be resolved against
+     * the hot cities, and null until that response arrives.
+     */
+    private HotCityRepEntity hotCityRepEntity;
+    /**
+     * Name shown in the current-city label, taken from the stored user city or from the tag-31
+     * response; empty or the fixed unknown string means there is nothing to pick.
+     */
+    private String currentCityName;
+    /**
+     * Set when the current-city label is tapped before the grouped list has arrived, so that the
+     * pick completes once the tag-33 response is handled. Cleared when the popup closes.
+     */
+    private boolean pendingCurrentCity;
+    /**
      * Index letters for recyclerViewSeek; a tap on one reaches getItem as a String.
      */
     private String[] AZ = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -82,6 +98,7 @@
 
     private void initData() {
         binding.ivDelete.setOnClickListener(this);
+        binding.tvHistoryCity.setOnClickListener(this);
         binding.et1.addTextChangedListener(this);
         // Reads the shared OverallData.userInfoEntity, which must already be set when the popup
         // opens.
@@ -90,7 +107,8 @@
             selectLocationPresenter = new SelectLocationPresenter(activity);
             selectLocationPresenter.logicMethod(31, this);
         } else {
-            binding.tvHistoryCity.setText(OverallData.userInfoEntity.getCity_name());
+            currentCityName = OverallData.userInfoEntity.getCity_name();
+            binding.tvHistoryCity.setText(currentCityName);
         }
 
         BasePresenter hotCityPresenter = new HotCityPresenter(activity);
@@ -106,6 +124,8 @@
 
     @Override
     public void onDismiss() {
+        // A label tap still waiting for the grouped list must not fire after the popup is gone
+        pendingCurrentCity = false;
         popupWindow.dismiss();
         lp.alpha = 1f; //透明度
         activity.getWindow().setAttributes(lp);
@@ -116,9 +136,11 @@
     public void getGeneralData(int tag, Object data) {
         if (tag == 31) {
             // Tag 31 data is cast straight to String, so that presenter must deliver a String.
-            binding.tvHistoryCity.setText((String) data);
+            currentCityName = (String) data;
+            binding.tvHistoryCity.setText(currentCityName);
         } else if (tag == 32) {
-            HotCityRepEntity hotCityRepEntity = (HotCityRepEntity) data;
+            // Kept in a field so the current-city label can fall back on the hot cities.
+            hotCityRepEntity = (HotCityRepEntity) data;
             // With a null list no adapter is set and the hot grid stays empty.
             if (hotCityRepEntity.getData() != null) {
                 activity.setGridAdapter(binding.recyclerViewHot, 4,
@@ -134,6 +156,12 @@
                 allCityAdapter = new AllCityAdapter(activity, allCityRepEntity.getData(), null);
                 activity.setLinearAdapter(binding.recyclerViewAllCity, LinearLayoutManager.VERTICAL,
                         allCityAdapter, this);
+            }
+            if (pendingCurrentCity) {
+                // A tap on the current-city label that came too early finishes now; since
+                // allCityRepEntity is set, a failed lookup here does not wait again.
+                pendingCurrentCity = false;
+                selectCurrentCity();
             }
         }
     }
@@ -157,21 +185,80 @@
             // The activity is cast to GeneralInterface and gets tag 42 with a two-element array of
             // name and then code, so the host activity must implement that interface.
             AllCityRepEntity.DataDTO.ChildsDTO city = (AllCityRepEntity.DataDTO.ChildsDTO) mDatas.get(position);
-            ((GeneralInterface) activity).getGeneralData(42, new String[]{city.getName(), city.getCode()});
-            popupWindow.dismiss();
+            sendCity(city.getName(), city.getCode());
         } else if (mDatas.get(position) instanceof HotCityRepEntity.DataDTO) {
             // Hot-city picks send the same tag and array shape as full-list picks.
             HotCityRepEntity.DataDTO city = (HotCityRepEntity.DataDTO) mDatas.get(position);
-            ((GeneralInterface) activity).getGeneralData(42, new String[]{city.getName(), city.getCode()});
-            popupWindow.dismiss();
+            sendCity(city.getName(), city.getCode());
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The close icon is the only view given this listener, so any click here closes the popup
-        // through onDismiss.
+        if (v == binding.tvHistoryCity) {
+            // A tap on the current-city label picks that city like a tap in either list
+            selectCurrentCity();
+            return;
+        }
+        // The close icon is the only other view given this listener, so any other click closes
+        // the popup through onDismiss.
         onDismiss();
+    }
+
+    /**
+     * Sends a picked city to the host activity as tag 42 with {name, code} and closes the popup.
+     * List picks and current-city label picks all go through here.
+     */
+    private void sendCity(String name, String code) {
+        ((GeneralInterface) activity).getGeneralData(42, new String[]{name, code});
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Picks the city shown in the current-city label. An empty or unknown label does nothing; a
+     * name with no code yet waits for the grouped list if that has not arrived.
+     */
+    private void selectCurrentCity() {
+        if (TextUtils.isEmpty(currentCityName) || "未知城市".equals(currentCityName)) {
+            return;
+        }
+        String code = findCityCode(currentCityName);
+        if (code != null) {
+            pendingCurrentCity = false;
+            sendCity(currentCityName, code);
+        } else if (allCityRepEntity == null) {
+            pendingCurrentCity = true;
+        }
+    }
+
+    /**
+     * Returns the code of the city whose whole name equals the given one, looking in the grouped
+     * list first and then in the hot cities, or null when neither holds it.
+     */
+    private String findCityCode(String name) {
+        if (allCityRepEntity != null && allCityRepEntity.getData() != null) {
+            for (int i = 0; i < allCityRepEntity.getData().size(); i++) {
+                if (allCityRepEntity.getData().get(i).getChilds() == null) {
+                    continue;
+                }
+                for (int j = 0; j < allCityRepEntity.getData().get(i).getChilds().size(); j++) {
+                    AllCityRepEntity.DataDTO.ChildsDTO city =
+                            (AllCityRepEntity.DataDTO.ChildsDTO) allCityRepEntity.getData().get(i).getChilds().get(j);
+                    if (name.equals(city.getName())) {
+                        return city.getCode();
+                    }
+                }
+            }
+        }
+        if (hotCityRepEntity != null && hotCityRepEntity.getData() != null) {
+            for (int i = 0; i < hotCityRepEntity.getData().size(); i++) {
+                HotCityRepEntity.DataDTO city = (HotCityRepEntity.DataDTO) hotCityRepEntity.getData().get(i);
+                if (name.equals(city.getName())) {
+                    return city.getCode();
+                }
+            }
+        }
+        return null;
     }
 
 
